The image share tests check only that a temporary copy exists and that the link uses the app's provider. They never check what gets shared. Sharing could send the wrong picture, for example the first page opened rather than the page swiped to, and the tests would still pass. They should pin down that the shared image is the one on screen.

The image share test opens page 0 and checks three things: the temporary copy under appDir/share exists, the chooser wraps an ACTION_SEND of type image/jpeg, and the stream URI has the content scheme and the provider authority. Nothing reads the content behind that URI. The save side is covered better. Save is checked by width against ImageGridAdapter.imagePaths, and a separate test swipes the ViewPager before saving. Share has neither check. A viewer that shared the page it was opened on, or always page 0, would pass every share assertion today.

I follow the approach the save tests already use. The two fixture images are 40 and 60 pixels wide, so decoding widths tells them apart without caring about listing order. I read through the content resolver, as the video share test does with bytes. That proves the provider actually serves the file and not just a well-formed URI. I compare widths rather than bytes because the viewer may re-encode the bitmap when it writes the temporary copy, and only the width has to survive.

There are two places to cover. First, the existing image share test should also decode the provider's stream and compare its width with imagePaths[0]. Second, a new test opens page 0, sets the slider to item 1 and shares. It then checks that both the temporary copy at share/.temp_share.jpg and the provider's stream decode to the width of imagePaths[1]. Opening on 0 and moving to 1 is the reverse of the save swipe test. This catches a viewer that keeps using the position from the "image" extra.

Suppose the listing puts a.jpg first. Then imagePaths[0] is 40 wide and imagePaths[1] is 60 wide. A correct viewer that opens on 0 and swipes to 1 shares a 60-wide image, and the new assertions pass. A viewer that shares the opened position would produce a 40-wide temp file, and the new test fails where the present tests stay green. If the listing is the other way round, the expected values swap with it, because both sides come from imagePaths. No existing assertion changes.

@@ -270,6 +270,21 @@
     }
 
     @Test
+    public void shareAfterSwipeSendsThePageSwipedTo() throws Exception {
+        StatusImgActivity viewer = openImage(0);
+        ((ViewPager) viewer.findViewById(R.id.slider)).setCurrentItem(1);
+        Intent send = menu(viewer, R.id.pictoolbar, R.id.action_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        int width = BitmapFactory.decodeFile(ImageGridAdapter.imagePaths[1]).getWidth();
+        // Both the temporary copy and the provider's stream must hold page 1, not the page the
+        // viewer was opened on.
+        assertEquals(width, BitmapFactory.decodeFile(new File(appDir, "share/.temp_share.jpg").getPath()).getWidth());
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            assertEquals(width, BitmapFactory.decodeStream(in).getWidth());
+        }
+    }
+
+    @Test
     public void shareImageSendsTheProvidersUri() throws Exception {
         Intent chooser = menu(openImage(0), R.id.pictoolbar, R.id.action_share);
         // Sharing first writes a temporary copy under appDir/share, which the provider URI then
@@ -284,6 +299,11 @@
         // not a file path.
         assertEquals("content", uri.getScheme());
         assertEquals("com.melrono.whatsdelete.provider", uri.getAuthority());
+        // Reading through the content resolver proves the provider serves the image on page 0,
+        // compared by width as in the save tests.
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            assertEquals(BitmapFactory.decodeFile(ImageGridAdapter.imagePaths[0]).getWidth(), BitmapFactory.decodeStream(in).getWidth());
+        }
     }
 
     @Test
